Switching a single Nutri-Score grade, NOVA group or excluded allergen on or off is awkward today. Every screen has to copy the current set into a new one, add or remove the value, and then call the masked copy with the right bit number, such as 119 for NOVA. The pattern is easy to get wrong and is repeated for each kind of filter. The filters should offer a direct way to toggle one value in any of the three set filters, leaving every other filter and the original sets untouched.

SearchFilters is immutable. The only helper for deriving a changed instance is the static copy method. It takes a value for each of the seven fields plus an int mask, and a set bit keeps the current field while a clear bit takes the argument. For the three set-valued filters (grades, nova, excludeAllergens), the most common change from the UI is flipping a single value: tap a grade chip to add it, tap again to remove it. copy does not support that. The caller has to build the new set itself and then choose the mask.

Some code already works around this. The NOVA chip handler checks state.nova.contains(group), builds a LinkedHashSet of the selected groups, and calls copy with mask 119, which keeps every field but bit 8. A grade toggle would need 123 and an allergen toggle 63. These numbers are derived by hand from the bit table in the copy comment. A wrong bit silently replaces a field the caller meant to keep with null or false, and nothing here would catch it.

A second hazard sits in how the sets come in. The default filters are built from Kotlin emptySet() values. A caller that tries to mutate the existing set instead of copying it would fail at runtime or, worse, change a set that an older SearchFilters still holds. That would break the immutability the rest of the class relies on for equals and hashCode.

I want one toggle per set-valued filter, living on the instance: toggleGrade(String), toggleNova(int) and toggleAllergen(String). All three share a private static helper, toggled(Set, Object). It always builds a fresh LinkedHashSet from the current set and then tries to remove the value. If the removal reports that nothing was there, it adds the value instead. The original set is never touched, so existing instances keep their contents and their hash codes.

Each toggle then goes through the existing copy method with the mask spelled out once, next to the field it changes. toggleGrade passes the new set in the grades slot with 123. toggleNova passes it in the nova slot with 119, the same mask the NOVA handler uses today. toggleAllergen passes it in the excludeAllergens slot with 63, which is every bit but 64. Routing through copy instead of calling the constructor directly keeps one place that knows how fields map to bits. The constructor's checks on the set arguments still run on the result.

I considered a single generic toggle that takes the mask or a field selector. That would push the bit numbers right back to callers and gain nothing over copy. I also considered separate add and remove methods. But the chips in the UI are pure toggles, and the helper already learns from the remove call whether the value was present. Two methods would just make every caller repeat the contains check that the NOVA handler does now.

For the string-valued toggles, the grade and the allergen go through k_2.f first, in the same form the constructor already uses for its set arguments. That way a null is treated at the entry point rather than ending up as a member of the set. toggleNova takes a primitive int, so null cannot arise there. The value is boxed to Integer before reaching the set. The existing nova sets are typed as sets of Int in the Kotlin callers, so removal works by Integer equality and a boxed 4 finds a stored 4.

Order is worth a thought. A LinkedHashSet keeps insertion order, so toggling a value off leaves the others in their order, and toggling one on appends it at the end. That affects only iteration and toString. Set equality and Set.hashCode ignore order, so equals and hashCode on SearchFilters give the same answer whichever order chips were tapped in.

Two examples show the behaviour. Take filters with grades {"a", "b"}, empty nova, no category, all flags false and no allergens. Today, removing "a" means copying the set, removing, and calling copy with 123. The new toggleGrade("a") returns grades {"b"} with everything else equal, and toggleGrade("c") on the same instance returns {"a", "b", "c"}. In both cases the receiver still holds {"a", "b"}. Now start from all-empty filters. toggleNova(4) gives nova {4}, so hasAnyFilter becomes true and matches only passes hits whose novaGroup is in {4}. Calling toggleNova(4) on that result gives an empty nova set again. hasAnyFilter falls back to false and matches no longer restricts on novaGroup.

Nothing existing changes. copy keeps its signature and its mask meaning, so the calls with 119 and 95 in the UI still compile and behave as they do now. The class comment and the copy comment both describe what the class offers, so I extend them to mention the toggles and point readers at them as the usual way to flip one value. Moving callers over to the toggles can come separately.

A test should pin a few things down. Toggling an absent value adds it, and toggling a present value removes it. A double toggle returns a SearchFilters equal to the start, with the same hashCode. Every non-targeted field is carried over unchanged, which is where a wrong mask would show. The receiver's sets are untouched after the call. Starting from the emptySet-based defaults works without throwing. Finally, toggling with a null grade or allergen gets the same treatment from k_2.f as the constructor gives a null set.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of search filters with a masked copy helper, a per-hit test and two checks for
+ * Immutable set of search filters with a masked copy helper, helpers that toggle one value in the
+ * grades, nova or excludeAllergens set, a per-hit test and two checks for
  * whether any filter is active. matches tests a SearchHit's grade and NOVA group against their
  * sets. Once hasFlagFilters is true, it also checks hit.source against "Open Food Facts". The flag
  * fields themselves are never compared with the hit. hasAnyFilter extends hasFlagFilters with the
@@ -39,6 +40,8 @@
      * Each set bit of i keeps the current field and each clear bit takes the argument: 1 category,
      * 2 greekOnly, 4 grades, 8 nova, 16 vegetarian, 32 vegan, 64 excludeAllergens. Example: i =
      * 123, which is every bit but 4, keeps everything except grades, which comes from set.
+     * To flip a single grade, NOVA group or allergen, prefer toggleGrade, toggleNova or
+     * toggleAllergen, which build the new set and pick the mask.
      */
     public static SearchFilters copy(SearchFilters searchFilters, String str, boolean z, LinkedHashSet set, LinkedHashSet set2, boolean z2, boolean z3, Set set3, int i) {
         return new SearchFilters(
@@ -49,6 +52,32 @@
                 (i & 16) != 0 ? searchFilters.vegetarian : z2,
                 (i & 32) != 0 ? searchFilters.vegan : z3,
                 (i & 64) != 0 ? searchFilters.excludeAllergens : set3);
+    }
+
+    /**
+     * Returns a copy whose grades set has grade removed if present, or added at the end if not.
+     * All other fields are kept and this instance's set is left as it is.
+     */
+    public final SearchFilters toggleGrade(String grade) {
+        k_2.f(grade, "grade");
+        return copy(this, null, false, toggled(this.grades, grade), null, false, false, null, 123);
+    }
+
+    /**
+     * Returns a copy whose nova set has group removed if present, or added at the end if not.
+     * All other fields are kept and this instance's set is left as it is.
+     */
+    public final SearchFilters toggleNova(int group) {
+        return copy(this, null, false, null, toggled(this.nova, group), false, false, null, 119);
+    }
+
+    /**
+     * Returns a copy whose excludeAllergens set has allergen removed if present, or added at the
+     * end if not. All other fields are kept and this instance's set is left as it is.
+     */
+    public final SearchFilters toggleAllergen(String allergen) {
+        k_2.f(allergen, "allergen");
+        return copy(this, null, false, null, null, false, false, toggled(this.excludeAllergens, allergen), 63);
     }
 
     public final boolean matches(SearchHit hit) {
@@ -67,6 +96,16 @@
 
     public final boolean hasAnyFilter() {
         return hasFlagFilters() || !this.grades.isEmpty() || !this.nova.isEmpty();
+    }
+
+    private static LinkedHashSet toggled(Set source, Object value) {
+        // Always a fresh set, so the source, which may be read-only, is never changed. Removal
+        // keeps the order of the remaining values; an added value goes last.
+        LinkedHashSet result = new LinkedHashSet(source);
+        if (!result.remove(value)) {
+            result.add(value);
+        }
+        return result;
     }
 
     @Override
